When the launching notices hold several entries, each one appears as its own dialog with nothing to show where it stands in the chain. After closing one notice, the user cannot tell whether another is coming or how many are left, and the next dialog can look like the same one reappearing. Each notice's title should show its place in the chain, for example "(2/3)", whenever there is more than one notice. A single notice should look exactly as it does today. The close, detail and back-press behaviour should not change.

The manager walks the parsed notice list by index. showAlertDialog reads the title, text and optional URL of entry idx and builds an AlertDialog from them. The close button and a back-press cancel both call showAlertDialog again with idx + 1. The detail button re-shows the same idx and launches the viewer. Once idx reaches the list size, the chain ends and the waiting caller is woken. The title passed to setTitle is the raw noticeTitle value from the map, and nothing else goes into it.

That is why the chain gives no sense of progress. With two notices, the user sees one dialog, closes it and gets a second one that looks the same, with no hint that it is the last. With five, there is nothing to say how many more closes are needed before the launch continues. The caller blocks on lock until the whole chain ends, so a user who sees no end in sight is effectively stuck at the launch screen. The count is already known, because the full list is passed to every showAlertDialog call, so it costs nothing to show it.

I put the position into the title, not the message body. The message is the notice text itself, often long, and the server writes it; anything added to it would be mixed into content the user reads as the notice. The title is short, and it is where a dialog's identity goes. Another option is a counter on a button label. The button labels come from ResourceUtil keys, though, and I don't want to build strings on top of localized resources or add resource keys that may not exist. A bare "(2/3)" needs no translation.

The format is a single constant, NOTICE_POSITION_FORMAT, set to "(%d/%d)", next to the other notice constants at the top of the class. It takes the one-based position and the total. The title is built in a small static helper, buildNoticeTitle(title, idx, total), which showAlertDialog calls in place of the plain cast. Keeping this in a helper makes the rules testable without an Activity and keeps showAlertDialog readable.

The helper has three cases. If total is one or less, it returns the title unchanged, so a single notice looks exactly as it does now. That covers null and empty titles too: a null stays null and an empty string stays empty. If there are several notices and the title is null or empty, it returns the position alone, so the dialog still says "(1/3)" and does not show an empty title. Otherwise it returns the title, a space and the position.

The total is notificationList.size(), read in showAlertDialog at the point where the title is built. The list does not change during the chain, so every dialog in a chain sees the same total. idx is at most size - 1 in that branch, because the else branch handles the end, so the displayed position always runs from 1 to total and never shows something like "(4/3)".

Take two notices titled "Maintenance" and "Event". The current lines show "Maintenance" and then "Event". With the change, they show "Maintenance (1/2)" and then "Event (2/2)". Closing the second one calls showAlertDialog with idx 2, which reaches the else branch, sets mIsClosedDialog and notifies as before. With a single notice titled "Maintenance", both the old and new lines show "Maintenance". If there are three notices and the first has no noticeTitle key, the cast gives null. Today that means setTitle(null) and no title text; with the change the title reads "(1/3)".

The detail button re-shows the same idx after the tap, so the re-shown dialog carries the same position as before, such as "Maintenance (1/2)". That is what we want, because the user is still on the same notice. Back-press cancel goes through idx + 1 just like close, so the counter advances the same way whichever way the user leaves a dialog.

The Log.d call that prints the alert detail uses the local title. After the change that variable holds the decorated title, so the log shows the position too. This is harmless and actually helps when reading logs of a multi-notice launch. I am not touching the close and detail strings, the button wiring, the cancel listener or the runOnUiThread posting. The waiting logic in showLncNoticeDialog is also unaffected: the change adds no new path into the else branch and doesn't remove one.

String.format with the default locale is fine here. This is display text for the current user, and the pattern holds only two integers, so no locale data is needed beyond digit rendering. I don't use a Locale argument because nothing else in this file does, and the digits should match what the user's locale shows elsewhere.

Two comments have to follow the change. The class header describes what the chain looks like, so it gets a sentence saying that titles carry their position when there is more than one notice. The comment at the top of showAlertDialog explains how idx walks the list, so it should also say that the title shows idx + 1 out of the list size. Nothing else in the file states anything the change makes false.

A test should pin down the helper's cases: total of one returns the input unchanged, including null and empty; a normal title with total three and idx zero gives "Maintenance (1/3)"; a null or empty title with total three and idx two gives "(3/3)". A second check should run a two-entry list through the chain and confirm that the titles passed to the builder are "... (1/2)" and then "... (2/2)", and that the detail path keeps the same position.

@@ -4,6 +4,8 @@
  * starts showAlertDialog at index 0 and waits on lock. Each close or cancel shows the next index,
  * and stepping past the end sets mIsClosedDialog and wakes the waiter. Dialogs are posted to the
  * activity's UI thread, so the caller must not be the UI thread, which the wait would block.
+ * When the list holds more than one notice, each title carries its place in the chain, such as
+ * "(2/3)", so the user can tell how many notices remain; a single notice keeps its title as is.
  */
 package com.ixrorio.hsp.auth.lnc;
 
@@ -31,6 +33,10 @@
 	private static final String NOTICE_INFO_TITLE		= "noticeTitle";
 	private static final String NOTICE_INFO_CONTENT	= "noticeText";
 	private static final String NOTICE_INFO_URL			= "infoUrl";
+	/**
+	 * One-based position of the shown notice and the number of notices in the chain.
+	 */
+	private static final String NOTICE_POSITION_FORMAT	= "(%d/%d)";
 	
 	void showLncNoticeDialog(Activity activity) {
 		if(activity == null) {
@@ -66,9 +72,10 @@
 	
 	private void showAlertDialog(final Activity activity, final List<Map<String, Object>> notificationList, final int idx) {
 		// idx walks the list: with two notices, closing index 0 shows index 1, and closing index 1
-		// calls with 2, which ends the chain.
+		// calls with 2, which ends the chain. The title shows idx + 1 out of the list size.
 		if(notificationList.size() > idx) {
-			String title = (String) notificationList.get(idx).get(NOTICE_INFO_TITLE);
+			final int total = notificationList.size();
+			String title = buildNoticeTitle((String) notificationList.get(idx).get(NOTICE_INFO_TITLE), idx, total);
 			String content = (String) notificationList.get(idx).get(NOTICE_INFO_CONTENT);
 			String close = ResourceUtil.getString("hsp.common.close");
 			String detail = ResourceUtil.getString("hsp.common.detail");
@@ -129,4 +136,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Appends the one-based position of the notice to its title when the chain holds more than one
+	 * notice. A single notice keeps its title unchanged, and a missing or empty title becomes the
+	 * position alone.
+	 */
+	private static String buildNoticeTitle(String title, int idx, int total) {
+		if(total <= 1) {
+			return title;
+		}
+		
+		String position = String.format(NOTICE_POSITION_FORMAT, idx + 1, total);
+		if(title == null || title.length() == 0) {
+			return position;
+		}
+		return title + " " + position;
+	}
 }
